The "assign values to a new row" action for editable tables breaks code generation on configurations it ought to tolerate. It only accepts `assignmentValue` when it is already a fastjson object. When the same configuration arrives as a plain map or as JSON text, generation fails with a cast error.

A configuration that was saved before a source or target was picked also fails, with a null pointer error, instead of being skipped. The same happens when the mapping list is missing.

Every form of the configuration should be read the same way. A configuration missing its source or target should be skipped like an empty one. A missing mapping should behave like an empty one.

Today the visitor takes the whole configuration with a hard cast: `(JSONObject) allParams.get("assignmentValue")`. After the cast it reads `from`, `mapping` and `to` from that object. The inner reads already tolerate several forms. `getString("from")` gives JSON text whether the stored value is a nested object or a string, and `getJSONArray` parses a string into an array. The outer read does not. If the action parameters were loaded by something other than fastjson, the value is probably a plain `Map`. If they were kept as text, it is a `String`. In both cases the cast throws a `ClassCastException` before the empty check can run. The comment above the cast promises that an empty configuration returns quietly, and that promise only holds for a `JSONObject` or a null.

The second problem is an incomplete configuration. `JSON.parseObject(null, ComponentReference.class)` returns null, so a missing `to` fails at `to.setType(...)` with a NullPointerException. A missing `mapping` fails at `mapping.toJavaList(...)` for the same reason. A missing `from` gets further. It reaches the date/time condition, which dereferences `from` whenever the target resolves to a date, and then reaches `DataConfigUtil.getDataConfigValue` and `MappingUtils.getMappingResult`, which probably do not expect a null reference either. An action saved while the user was still configuring it therefore takes down generation of the whole page. Nothing useful could be rendered for it anyway.

For the outer value I want one small private conversion that accepts the three plausible shapes. A `JSONObject` passes through unchanged, so today's working callers see identical behaviour. A `Map` goes through `JSON.toJSON`, which in fastjson builds a `JSONObject` from a map and converts nested values the same way. A `String` is trimmed. If it is blank it is treated as missing, and otherwise it goes to `JSON.parseObject`. Anything else is treated as missing. The existing `ToolUtil.isEmpty(params)` check then covers all "nothing here" cases, and I keep that check as it is. Malformed text that is not a JSON object still throws from the parser. That is deliberate: a broken stored value should stay loud rather than be silently dropped.

I considered replacing the cast with `JSON.parseObject(JSON.toJSONString(value))` for everything. That would serialise and reparse objects that are already `JSONObject`s for no gain. It would also turn a `String` into a JSON string literal rather than parse its content, which is exactly the wrong result for the text case. Explicit `instanceof` branches are clearer and keep the common path free.

For the references, a second helper reads the key as text and returns null when the text is missing or blank. Otherwise it parses into `ComponentReference`, exactly as the current lines do. That keeps the parse identical for valid input and gives one place to decide what "missing" means. Once both references are read, the visitor returns early when either is null. The existing comment already treats an empty configuration as "register nothing". An assignment without a source or a target has nothing to assign, so the same outcome fits and needs no new convention. I also move the `to` parse up next to `from` so the check sits in one spot. Both are pure parses, so their order does not matter.

The mapping is different. An empty `mapping` array already reaches `MappingUtils.getMappingResult` today and produces a rendered method. The template may still do useful work with only the source and target items. So a missing mapping should mean "no fields copied" rather than "skip". I build an empty `ArrayList` in that case, which needs the `java.util.ArrayList` import, and use the result exactly where the parsed list was used. While touching that read I use the existing `MAPPING_KEY` constant instead of the repeated literal, since it holds the same text.

Two examples show the difference. Take `assignmentValue` as the text `{"from":{...},"to":{...},"mapping":[]}`. Today that is a `ClassCastException` at the cast. With the change it parses to a `JSONObject`, both references resolve, the mapping list is empty, and a method is registered under `triggerName` just as if the object form had been stored. Next take a `JSONObject` holding `from` and `mapping` but no `to`. Today `to` is null and `to.setType` throws. With the change the visitor returns before resolving anything, so no method is added and `renderTreeMethod` is not called. That is the same outcome as an empty configuration.

Edge cases follow from this. A whitespace-only string and an empty map both count as empty and return. A JSON `null` under `from` or `to` comes back from `getString` as null and is skipped. A `from` given as JSON text rather than a nested object keeps working, because `getString` returns the text either way. The null `allParams` case and a `toComponentData` whose data type is null are outside this change. Their behaviour stays exactly as it is.

Nothing outside the method changes shape. The `@Component` name, the `visitor` signature, the template path and every key put into `resultMap` stay the same. The date/time adjustment and the resolution order of target before source are untouched. The file header comment and the method Javadoc need a line each, because they now describe which configurations are skipped and which forms are accepted. The comment above the old cast must say the value may be an object, a map or text.

A test should pin down four things. The same configuration given as a `JSONObject`, a `LinkedHashMap` and a JSON string must register the same method text under the same trigger name. Configurations missing `from` or `to` must register nothing and not throw. A configuration without `mapping` must behave exactly like one with `"mapping": []`. A blank string must behave like a missing `assignmentValue`.

@@ -1,6 +1,8 @@
 /*
  * Generates the "assign values to a new row" method for an editable table. It reads the source and
- * target references and the field mapping from assignmentValue, and lets MappingUtils build the
+ * target references and the field mapping from assignmentValue, which may be stored as a JSON
+ * object, a plain map or JSON text. A configuration without a source or a target is skipped, and a
+ * missing field mapping counts as an empty one. It then lets MappingUtils build the
  * base template map. It then adds the resolved source and target data items and types, the target
  * key and the table key. The map is rendered with the AddAssignment template and registered under
  * the trigger name. The same map is then passed to ComponentDataUtil.renderTreeMethod.
@@ -25,6 +27,7 @@
 import com.garnedor.speedcode.common.utils.ComponentDataUtil;
 import com.garnedor.speedcode.common.utils.MappingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,7 @@
 
     /**
      * 渲染新增行赋值事件
+     * 配置为空或缺少来源、目标时不生成方法
      *
      * @param action action
      * @param ctx    ctx
@@ -56,16 +60,23 @@
         String trigger = action.getTrigger();
         String triggerName = myLcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
         Map<String, Object> allParams = action.getParamValues();
-        // The whole configuration sits under assignmentValue, and when it is empty the method
-        // returns without registering anything.
-        JSONObject params = (JSONObject) allParams.get("assignmentValue");
+        // The whole configuration sits under assignmentValue. It may arrive as a JSONObject, a plain
+        // Map or JSON text; when it is empty or unreadable the method returns without registering
+        // anything.
+        JSONObject params = toJsonObject(allParams.get("assignmentValue"));
         if (ToolUtil.isEmpty(params)) {
             return;
         }
-        ComponentReference from = JSON.parseObject(params.getString("from"), ComponentReference.class);
-        JSONArray mapping = params.getJSONArray("mapping");
-        List<DataItemMappingBO> mapsList = mapping.toJavaList(DataItemMappingBO.class);
-        ComponentReference to = JSON.parseObject(params.getString("to"), ComponentReference.class);
+        ComponentReference from = parseReference(params, "from");
+        ComponentReference to = parseReference(params, "to");
+        // Without a source or a target there is nothing to assign, so an incomplete configuration is
+        // skipped like an empty one instead of failing the whole generation.
+        if (null == from || null == to) {
+            return;
+        }
+        // A missing mapping means no field is copied, the same as an empty mapping array.
+        JSONArray mapping = params.getJSONArray(MAPPING_KEY);
+        List<DataItemMappingBO> mapsList = null == mapping ? new ArrayList<>() : mapping.toJavaList(DataItemMappingBO.class);
         // The target is always resolved as a component instance, whatever type the stored
         // reference carried.
         to.setType(DataFromEnum.INSTANCE.getValue());
@@ -104,4 +115,44 @@
         ComponentDataUtil.renderTreeMethod(myLcdpComponent, ctx, resultMap);
     }
 
+    /**
+     * 将assignmentValue统一转换为JSONObject
+     * The configuration may be stored as a JSONObject, as a plain Map or as JSON text, depending on
+     * how the action parameters were loaded; anything else is treated as missing.
+     *
+     * @param value assignmentValue
+     * @return JSONObject, or null when the value cannot be read as an object
+     */
+    private JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return (JSONObject) JSON.toJSON(value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return JSON.parseObject(text);
+        }
+        return null;
+    }
+
+    /**
+     * 读取来源或目标组件引用
+     *
+     * @param params assignmentValue
+     * @param key    from or to
+     * @return ComponentReference, or null when the key is missing or blank
+     */
+    private ComponentReference parseReference(JSONObject params, String key) {
+        String text = params.getString(key);
+        if (null == text || text.trim().isEmpty()) {
+            return null;
+        }
+        return JSON.parseObject(text, ComponentReference.class);
+    }
+
 }
